AlertTipDialog only works when its calls come in one fixed order. Setting a title, message or button before build() crashes, and so does show() without build(). A second build() keeps the knowledge that buttons exist but loses their texts, listeners and the message. Showing the dialog with its default OK, then adding a negative button and showing it again, leaves the old OK visible beside it. The dialog should always show what it has been configured with, whatever the order or repetition of these calls, and existing call chains should keep behaving as they do.

The root of the trouble is where the configuration lives. The title is kept in a field, and two booleans remember that a negative or positive button was given, but the message, the button texts and the listeners go straight onto the views. Those views come into existence only in build(), so the setters are tied to it, and the comment at the head of the class says so outright: build() must run next because the setters and show() dereference what it creates.

The first consequence is simple. On a fresh instance, setMessage("Storage is needed") calls setText on messageView, which is still null, and throws a NullPointerException. setTitle stores its argument and then fails the same way on titleView. show() without build() fails inside updateButtons, whose first statement touches titleView. For a class that chains its setters like a builder, configuring first and building afterwards is the order most people would try, so this is an easy trap.

The second consequence is quieter. If build() runs twice on one instance, the second run gets new views, yet hasNegative and hasPositive are still true from the first round. show() then makes both buttons visible, but neither carries the text or the click listener it was given, because those sit on the discarded layout. The title survives only because updateButtons sets it again from its field. So the title is already handled the right way, and the rest is not.

The third problem is in updateButtons itself. With no buttons configured it makes agreeButton visible as a lone OK. With only a negative button it makes disagreeButton visible and says nothing about agreeButton. The branches assume that everything is still hidden from build(), which holds for the first show() and not necessarily for a later one.

Take a dialog that is built, shown with no buttons, then given setNegativeButton("Later", listener) and shown again. Under the present lines the first show() sets agreeButton to VISIBLE. On the second, hasNegative is true and hasPositive is false, so only the branch for a single negative button runs. The result is "Later" next to a leftover OK, with no divider between them, which is not one of the four layouts the method's comment promises. With the new lines agreeButton is GONE on that second call, since hasPositive || !hasNegative evaluates to false, and "Later" stands alone.

I want one rule to cover all three cases: setters record, and the views are filled from the record. Each setter stores its arguments, and if the dialog already exists it also updates its own view at once. build() finishes by applying whatever has been recorded to the layout it has just inflated. show() builds first if there is no dialog yet. The dialog field is the natural test for having been built, so I need no extra state for that.

Updating the view immediately after build() matters for compatibility. Today a setMessage call on a dialog already on screen changes the text there and then, and code that reports progress through the message could depend on it. Deferring everything to show() would be a little shorter but would take that away. For the same reason a button setter on an open dialog still changes only text and listener, while visibility waits for the next show(), as now.

A different route would be to make the setters call build() themselves when it has not run. That removes the crash but makes things worse elsewhere: a chain that sets first and builds afterwards would then hit build() a second time and throw away what the setters had just written. Raising a clearer exception would explain the ordering rule without lifting it. Recording the values fixes the cause and also takes care of repeated builds.

The message needs some care. If nobody calls setMessage, the message view keeps whatever text the layout gives it, and I do not want to blank that. If somebody passes null, the present code sends null to setText. A null check on the stored value could not tell these two apart, so I add a boolean in the same style as the two button flags. build() touches the message view only when that boolean is set. The title needs no such flag, because an empty or missing title already resolves to the reminder string by the time the dialog is shown.

The two button setters contain the same click handler twice: instrumentation enter, the caller's listener, dismiss, instrumentation exit, then the analytics call. Since binding now has to happen from the setter and from build(), I fold these into one private method that takes the button, its text, the fallback string resource and the listener. The order of the calls stays exactly the same, so the listener still runs while the dialog is open. The default strings stay as well: cancel for the negative button and OK for the positive one. The lone OK keeps its own handler, because it has no caller listener to run, and merging it would mean giving a null listener a meaning it does not have today.

In updateButtons I replace the separate visibility branches with three assignments that always run, one per view. Checking all four combinations: no buttons gives only agreeButton, negative alone gives only disagreeButton, positive alone gives only agreeButton, and both give the two buttons with the center line. Those match the present first-show results, and nothing now depends on an earlier call. The title assignment leaves this method, because build() and setTitle between them keep the title view current.

The main example under the new lines is new AlertTipDialog(activity).setMessage("Storage is needed").setPositiveButton("", listener).show(). Today it throws at setMessage. Afterwards the setters only record, show() finds no dialog and builds one, the title becomes the reminder string, the message is applied, and the empty button text falls back to OK with the caller's listener attached. PermissionHelper creates the dialog with an activity, and it probably follows with build() and then the setters; that chain gets the same texts, listeners and buttons as before.

One difference deserves to be stated plainly. Anyone who calls build() a second time in order to start with a blank message will now find the previous message still there. I think that is right, because the button flags and the title already outlive a rebuild, and carrying half the configuration is what makes the current outcome so odd. The method's comment should say it, and the class comment and the one on setTitle have to change too, since both describe an ordering rule that no longer exists.

Tests should pin down the setters before build(), the setters after it, and show() with no build() at all, each ending with the same texts and visible buttons. A second build() should keep the message and run the right listener on a click. The sequence of lone OK, negative button added and second show() should leave only the negative button visible. Two smaller cases are worth having: a message never set leaves the layout's text alone, and setMessage on an open dialog changes it immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal tip dialog with a title, a message and up to two buttons, restyled when
  * the hosting activity is one of four publish screens. The constructor reads the display and
- * checks the host's class name. build() must run next, since it inflates the layout and creates
- * the Dialog that the setters and show() all dereference. The setters record whether a negative or
- * a positive button was given, and show() uses those flags to choose which buttons and divider
- * appear, falling back to a single OK button that only dismisses.
+ * checks the host's class name. The setters record the title, the message and each button's text
+ * and listener, so they may run before or after build(), which inflates the layout, creates the
+ * Dialog and applies what is recorded so far. show() builds first if that has not happened, then
+ * chooses which buttons and divider appear from the recorded buttons alone, falling back to a
+ * single OK button that only dismisses.
  */
 package com.ralrobex.toolset.permission;
 
@@ -45,7 +46,17 @@
     private Context context;
     private Dialog dialog;
 
+    /**
+     * What the setters were given, kept apart from the views so that build() can apply it to a
+     * freshly inflated layout, however often that happens.
+     */
     private String title;
+    private String message;
+    private String negativeText;
+    private String positiveText;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+
     private LinearLayout bgLayout;
     private TextView messageView, titleView, disagreeButton, agreeButton;
     private View centerLine;
@@ -53,11 +64,16 @@
     private ConstraintLayout contentLayout;
 
     /**
-     * Both flags are set only by the button setters and read only when show() lays out the
-     * buttons, so setters may be called in any order before show().
+     * Both flags are set only by the button setters. build() reads them to know which buttons
+     * have something recorded, and show() reads them to lay the buttons out, so setters may be
+     * called in any order before show().
      */
     private boolean hasNegative = false;
     private boolean hasPositive = false;
+    /**
+     * Set by setMessage(), so that a message never given leaves the layout's own text in place.
+     */
+    private boolean hasMessage = false;
     /**
      * Read by build(); left false, its default, the backdrop dims to 0.6.
      */
@@ -101,6 +117,11 @@
         }
     }
 
+    /**
+     * Creates the dialog and applies everything recorded so far; show() calls it when it has not
+     * run yet. Calling it again starts over with a new layout and Dialog that carry the same
+     * title, message and buttons.
+     */
     public AlertTipDialog build() {
         // Inflating with a null parent drops the layout root's own size attributes, which is why
         // bgLayout gets explicit layout params at the end of build().
@@ -152,21 +173,43 @@
                 new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         bgLayout.setLayoutParams(params);
 
-        return this;
-    }
-
-    /**
-     * Must follow build(), since titleView is null before it. An empty title shows the reminder
-     * string; show() applies the stored title again.
+        // The views are new here, so whatever the setters recorded has to be put on them.
+        applyTitle();
+        if (hasMessage) {
+            applyMessage();
+        }
+        if (hasNegative) {
+            applyNegativeButton();
+        }
+        if (hasPositive) {
+            applyPositiveButton();
+        }
+
+        return this;
+    }
+
+    /**
+     * May be called before or after build(); once the dialog exists the title changes at once.
+     * An empty title shows the reminder string.
      */
     public AlertTipDialog setTitle(String title) {
         this.title = title;
-        titleView.setText(TextUtils.isEmpty(title) ? ResUtils.getString5(R.string.reminder) : title);
-        return this;
-    }
-
+        if (dialog != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after build(); once the dialog exists the message changes at once,
+     * even while it is on screen.
+     */
     public AlertTipDialog setMessage(String message) {
-        messageView.setText(message);
+        hasMessage = true;
+        this.message = message;
+        if (dialog != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -177,8 +220,51 @@
     public AlertTipDialog setNegativeButton(String text,
             final View.OnClickListener listener) {
         hasNegative = true;
-        disagreeButton.setText(TextUtils.isEmpty(text) ? ResUtils.getString5(R.string.res_cancel) : text);
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
+        negativeText = text;
+        negativeListener = listener;
+        if (dialog != null) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    public AlertTipDialog setPositiveButton(String text,
+            final View.OnClickListener listener) {
+        hasPositive = true;
+        positiveText = text;
+        positiveListener = listener;
+        if (dialog != null) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    // The apply methods copy recorded values onto the views, so they need build() to have
+    // created those views.
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? ResUtils.getString5(R.string.reminder) : title);
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+    }
+
+    private void applyNegativeButton() {
+        bindButton(disagreeButton, negativeText, R.string.res_cancel, negativeListener);
+    }
+
+    private void applyPositiveButton() {
+        bindButton(agreeButton, positiveText, R.string.ok, positiveListener);
+    }
+
+    /**
+     * Gives a button its text, or the fallback string when that is empty, and a click handler
+     * that runs the listener and then dismisses the dialog. Visibility is left to show().
+     */
+    private void bindButton(TextView button, String text, int fallbackText,
+            final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? ResUtils.getString5(fallbackText) : text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handlers bracket the listener call with the instrumentation enter and
@@ -190,24 +276,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return this;
-    }
-
-    public AlertTipDialog setPositiveButton(String text,
-            final View.OnClickListener listener) {
-        hasPositive = true;
-        agreeButton.setText(TextUtils.isEmpty(text) ? ResUtils.getString5(R.string.ok) : text);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                listener.onClick(v);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return this;
     }
 
     /**
@@ -215,14 +283,9 @@
      * buttons split by the center line, and one gives just that button.
      */
     private void updateButtons() {
-        titleView.setText(TextUtils.isEmpty(title) ? ResUtils.getString5(R.string.reminder) : title);
-
         if (!hasNegative && !hasPositive) {
-            disagreeButton.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
             // This default OK only closes the dialog, since no listener was supplied.
             agreeButton.setText(ResUtils.getString5(R.string.ok));
-            agreeButton.setVisibility(View.VISIBLE);
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,21 +296,19 @@
                 }
             });
         }
-        if (hasNegative && hasPositive) {
-            disagreeButton.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-        }
-        // A single button shows without the center line, which stays hidden from build().
-        if (hasNegative && !hasPositive) {
-            disagreeButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasNegative && hasPositive) {
-            agreeButton.setVisibility(View.VISIBLE);
-        }
+        // Every view is set on every call, so nothing carries over from an earlier show(). The
+        // lone OK and the positive button share agreeButton, which is therefore hidden only when
+        // the negative button stands alone.
+        disagreeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        agreeButton.setVisibility(hasPositive || !hasNegative ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
+        // A caller that only used the setters has no dialog yet.
+        if (dialog == null) {
+            build();
+        }
         // The buttons are laid out just before the dialog appears, so setters called after build()
         // still take effect.
         updateButtons();
